On the backlight screen, switching the light off and then on again always brings it back at level 2, whatever level the user had chosen. Someone who prefers level 4 has to drag the bar again every time. Switching the light back on should return to the level in use before it was switched off, with the seek bar showing that level. Level 2 should remain the choice when no earlier level is known.

The toggle handler has only two outcomes. When on is true, which here means the light goes dark, it puts 0 into mLockBackLightSize; otherwise it puts a fixed 2 there. Either way it then calls setBackLightSize(1). That shared field is the only place the level lives, so writing 0 into it wipes out the user's choice, and the other branch has nothing to go back to except the constant.

I want a second field that holds the last level that was not 0, filled in the toggle handler just before the 0 is written. That is the latest moment at which the shared field still describes the lit state, so it covers a level read from the lock as well as one chosen on the bar. Recording it in the seek bar code instead would miss a level the user never touched on this screen. Starting the field at 2 keeps today's result when the screen opens with the light already off. The value lives only as long as the activity object. Keeping it across visits would need stored settings, probably one per lock, and that is more than this need justifies.

The message that follows a successful toggle write has to change too. UI_MSG_LOCK_UPDATE_BACK_LIGHT_SHOW moves the bar only for level 2, to position 40, which was enough while 2 was the only level the toggle could bring back. Now any level from 1 to 4 can arrive there, so each needs its position: 0, 40, 80 or 120. Other code may already place the bar after a write, but this message should be right by its own logic and not lean on that. Level 0 still matches no branch, so a switch to dark moves nothing from here.

Take a user at level 4. Today switching off stores 0 and switching on stores 2, so 2 is sent and the message puts the bar at 40. With the remembered level, switching off keeps 4 aside before storing 0, switching on stores 4 again, and the message puts the bar at 120. If the screen opens at level 0 and the user switches the light on, the remembered value is still 2, and both the level sent and position 40 match the present behaviour.

One edge case is a switch to dark while the shared level is already 0, perhaps after a write that did not go through. Copying blindly would then remember 0, and switching on would leave the light dark, so only a level other than 0 is remembered. A test should pin down the round trip for each of levels 1 to 4, including the value sent and the bar position, the fallback to 2 from a dark start, and that a repeated switch to dark does not lose the remembered level.

@@ -95,6 +95,12 @@
      * to the lock is whatever this holds at the moment of the call.
      */
     private int mLockBackLightSize;//背光亮度等级，0 为关闭
+
+    /**
+     * Level in use when the toggle last switched the backlight off, restored when it is switched
+     * on again. It is never 0, and stays at 2 until a level has been remembered.
+     */
+    private int mLastBackLightSize = 2;
 
     private ToastCommon mToastCommon;
 
@@ -200,11 +206,17 @@
                     dialogUtils.show();
                     break;
 
-                // Sent after a toggle write succeeds. Only level 2, the level the toggle sets when
-                // switched off, moves the seek bar, to position 40.
+                // Sent after a toggle write succeeds. The toggle can restore any level from 1 to
+                // 4, so each one moves the seek bar to its fixed position; level 0 leaves it alone.
                 case UI_MSG_LOCK_UPDATE_BACK_LIGHT_SHOW:
-                    if(mLockBackLightSize == 2){
+                    if(mLockBackLightSize == 1){
+                        id_seekBar.setProgress(0);
+                    }else if(mLockBackLightSize == 2){
                         id_seekBar.setProgress(40);
+                    }else if(mLockBackLightSize == 3){
+                        id_seekBar.setProgress(80);
+                    }else if(mLockBackLightSize == 4){
+                        id_seekBar.setProgress(120);
                     }
                     break;
             }
@@ -322,15 +334,19 @@
                     }
                 }
 
-                // Toggle on means backlight off: on sets level 0 and off restores level 2. The
-                // level is then written with type 1, so a successful write also refreshes the bar.
+                // Toggle on means backlight off: on remembers the current level and sets level 0,
+                // off restores the remembered level. The level is then written with type 1, so a
+                // successful write also refreshes the bar.
                 toggle_app_back_light_adjust.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                     @Override
                     public void onToggle(boolean on) {
                         if(on){
+                            if(mLockBackLightSize != 0){
+                                mLastBackLightSize = mLockBackLightSize;
+                            }
                             mLockBackLightSize = 0;
                         }else{
-                            mLockBackLightSize = 2;
+                            mLockBackLightSize = mLastBackLightSize;
                         }
                         setBackLightSize(1);
                     }
